The test for a new password ending in a space stops as soon as the success screen appears. That screen only shows that the change was not refused. It does not show that the user can log in afterwards with the password they typed. If the space were lost on one side only, the user would be locked out right after a reset that looked successful, and the test would still pass. We want this case followed through to a real login with the same space-ended password, as the ordinary reset already is, without weakening any existing check.

The two tests give the reset path different amounts of coverage. The ordinary case sets `newsecret1`, returns to a `LoginActivity`, types the address and the same password, and requires `MainActivity` to follow. The trailing-space case sets `newsecret1 ` in both fields, clicks `button_change_password`, and asserts only that a `ForgotPasswordSuccessActivity` comes next. Its comment says as much: the space-ended password was not refused.

Not being refused is the weaker half of what a user needs. The interesting risk with a trailing space is that one place trims it and another does not. The new-password screen and the login screen each read a password field of their own, so each is a place where that can happen. The success screen appears before any login takes place, so it cannot reveal such a mismatch.

Take `newsecret1 ` as the input and suppose the change screen sends `newsecret1` while the login screen sends exactly what is typed. Under the present lines the two entries match, the success screen follows and the test passes. With the login included, the test types `newsecret1 ` again, the server should refuse it because it holds the shorter value, and `MainActivity` does not follow. The test then fails, which is the right result, because that user is locked out.

For the ordinary input `newsecret1` nothing changes in what is exercised. The value goes into both fields, the success screen follows, the login uses the same value, and `MainActivity` has to appear. That test has no space to lose, so it can never catch the mismatch, and the follow-through has to be added to the other case.

The steps the trailing-space test needs are already written out in the ordinary test. Copying them would leave two long sequences that differ only in the password, and a later change to the login steps could reach one and miss the other. I prefer to turn the sequence into a private helper, `changePasswordAndLogIn`, which takes the new-password screen, the address and the password. Each test then says which password it is about and leaves the route to the helper. Passing one `password` value to the helper also guarantees that both fields and the login receive the same string, trailing space included.

I keep `openNewPassword` as a separate step instead of folding it into the helper. Getting to the new-password screen and using that screen are different concerns, and a later case that enters two different passwords would want the first without the second. The helper takes a plain `Activity`, which is the type `openNewPassword` returns, because it only needs the views and the window.

The trailing-space test currently has an explicit assertion on the success screen, and that check must survive. In the helper it is carried by the cast to `ForgotPasswordSuccessActivity`: if another activity follows the change, the cast throws and the test fails at that point. That is as strict as `assertTrue` with an `is` check, but it is less obvious to a reader, so I put a short comment above the cast. The final assertion on `MainActivity` stays as it is, and its comment can no longer mention `newsecret1`, since the helper serves both values.

There is a limit to what the new check proves. If both screens trimmed the space, the login would still succeed, and the test would pass although the account holds `newsecret1`. I accept that, because the user can still get in by typing what they chose. Requiring `newsecret1` without the space to be refused would settle the policy on trimming, and nothing in these tests states that policy. I also have not confirmed how the login screen treats a trailing space, so the extended case still has to be run. If it fails, it points at a genuine mismatch in the application, and the expectation should not be relaxed to hide it.

The opening comment also has to change, because it says that one test completes the loop and that the other checks only acceptance. After this, both tests end in a login, and the comment should say so and give the reason. Both test names can stay: the ordinary one still describes its whole path, and "accepted" now covers the login as well as the change screen.

@@ -2,8 +2,9 @@
  * Covers the reset path that starts from the login screen's forgot-password link. openNewPassword
  * takes the user through the e-mail request and the PIN screen, types the code the server issued
  * for that address, and returns whichever screen follows. The tests then set a new password there.
- * One test completes the loop by logging in with the new password. The other checks that a
- * password ending in a space is accepted when both fields match.
+ * Both tests complete the loop by logging in with the password they set: an ordinary one, and one
+ * that ends in a space. A reset therefore passes only when the new password also opens the account,
+ * not merely when the success screen appears.
  */
 package com.norvolio.wannawell.ui.authentication
 
@@ -39,36 +40,40 @@
         return AccountSteps.next(pin)
     }
 
-    @Test
-    fun userResetsThePasswordByEmailAndPinThenLogsInWithTheNewOne() {
-        val email = "user@example.com"
-        val change = openNewPassword(email)
-        AccountSteps.type(change, R.id.input_password, "newsecret1")
-        AccountSteps.type(change, R.id.input_password_confirm, "newsecret1")
+    /** Submits [password] in both fields, then logs in with it by way of the success screen. */
+    private fun changePasswordAndLogIn(change: Activity, email: String, password: String) {
+        AccountSteps.type(change, R.id.input_password, password)
+        AccountSteps.type(change, R.id.input_password_confirm, password)
         // Both fields hold the same value before the change is submitted.
         AppDriver.click(change.window.decorView, R.id.button_change_password)
 
+        // The success screen must follow: the cast fails the test if any other screen does.
         val success = AccountSteps.next(change) as ForgotPasswordSuccessActivity
         AppDriver.click(success.window.decorView, R.id.login_button)
         // The success screen's button leads back to a LoginActivity, where the new password is
         // then used.
         val again = AccountSteps.next(success) as LoginActivity
         AccountSteps.type(again, R.id.input_email, email)
-        AccountSteps.type(again, R.id.input_password, "newsecret1")
+        AccountSteps.type(again, R.id.input_password, password)
         AppDriver.click(again.window.decorView, R.id.sign_in_button)
-        // Reaching MainActivity shows the server now accepts newsecret1 for this address.
+        // Reaching MainActivity shows the server now accepts the new password for this address.
         assertTrue(AccountSteps.next(again) is MainActivity)
     }
 
     @Test
+    fun userResetsThePasswordByEmailAndPinThenLogsInWithTheNewOne() {
+        val email = "user@example.com"
+        val change = openNewPassword(email)
+        changePasswordAndLogIn(change, email, "newsecret1")
+    }
+
+    @Test
     fun aNewPasswordTypedWithATrailingSpaceInBothFieldsIsAccepted() {
-        val change = openNewPassword("user@example.com")
+        val email = "user@example.com"
+        val change = openNewPassword(email)
         // The trailing space is typed identically into both fields, so the two entries still
-        // match.
-        AccountSteps.type(change, R.id.input_password, "newsecret1 ")
-        AccountSteps.type(change, R.id.input_password_confirm, "newsecret1 ")
-        AppDriver.click(change.window.decorView, R.id.button_change_password)
-        // The success screen must follow, so the space-ended password was not refused.
-        assertTrue(AccountSteps.next(change) is ForgotPasswordSuccessActivity)
+        // match. The login repeats it, because a space lost on only one of the two screens would
+        // lock the user out after a reset that looked successful.
+        changePasswordAndLogIn(change, email, "newsecret1 ")
     }
 }
